The post summary attached to each "comment on me" entry keeps its view, praise and comment counts only as raw server strings. Any screen that wants to show, compare or bump one of these counts has to parse the text itself and decide what to do when it is missing, blank or not a number. Otherwise it risks a crash or inconsistent handling. I want the post summary to offer these three counts as whole numbers with one safe, documented rule for bad text. It should also let a screen store an updated count back. The raw strings must keep working exactly as they do now.

The nested CircleContentEntity is a flat Gson mirror of the commented post. It has ten String fields, each with a plain setter and getter. Three of them are counters: page_viewer, praise_number and comment_number. The class comment says so outright: counts and dates stay as strings, with no conversion helpers like those in CirclePostEntity. So anything that needs an actual number, whether to show "15 likes", to decide whether a count is zero, or to add one after a local like, has to call Integer.parseInt on getPraise_number() or a sibling getter at the point of use.

That is where the weakness lies. The entity comes straight from JSON, so there is no guarantee the key was present or held digits. Gson leaves an absent key null. A server that sends an empty string or a value like "12.0" gives text that Integer.parseInt rejects with a NumberFormatException. Each call site would have to repeat the same null check, trim and try/catch, and each would probably choose its own fallback. The entity is the one place that knows these fields are counters, so the conversion belongs there.

I am adding three int getters, one per counter: getPageViewerCount, getPraiseNumberCount and getCommentNumberCount. All three go through one private static helper, parseCount. The helper returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. It clamps anything above Integer.MAX_VALUE to that limit. Parsing as a long before narrowing keeps a very large but well-formed value from turning into a parse failure and collapsing to 0. A counter that has overflowed an int still reads as "a lot" instead of "none".

Here is an example. Say a parsed entry has praise_number "15", page_viewer absent and comment_number "abc". Today getPraise_number() gives "15", getPage_viewer() gives null and getComment_number() gives "abc". A caller that parses all three gets 15, then a NumberFormatException on null, and never reaches the third. With the new lines, getPraiseNumberCount() returns 15, getPageViewerCount() returns 0 and getCommentNumberCount() returns 0. The String getters still return "15", null and "abc", because they are untouched.

A second example shows the edges. With praise_number " 7 ", trimming gives "7" and the count is 7. With "-3" the count is 0. With "3000000000" the long parse succeeds and the result is clamped to 2147483647. With "12.0" Long.parseLong throws and the count is 0. I am deliberately not parsing decimals. These are whole-number counts, and silently truncating a fractional value would hide a server problem behind a plausible-looking number. The javadoc on the helper states this rule so nobody has to guess it.

The other half of the feature is writing. When a user likes the post or a comment count changes locally, a screen wants to store the new number back so the next bind shows it. I am adding setPageViewerCount(int), setPraiseNumberCount(int) and setCommentNumberCount(int). Each stores String.valueOf of the value, raised to 0 if it is negative. Because they write the same String fields the Gson mapping uses, the raw getters and any later serialisation see the updated value in the same decimal form the server uses. For example, after setPraiseNumberCount(16), getPraise_number() returns "16" and getPraiseNumberCount() returns 16. After setPraiseNumberCount(-1), both report zero: "0" and 0.

I considered changing the field types to int and letting Gson coerce. That would change what getPraise_number() and its siblings return and what setters accept, which other code may rely on. It would also move the failure into Gson: a non-numeric value would make the whole response fail to parse, rather than one count reading as zero. Keeping the String fields and layering int accessors on top leaves the JSON contract, the field names Gson binds to, and every existing getter and setter exactly as they are.

I also considered returning Integer and using null for "unknown". Callers would then be back to null checks, and for a displayed counter "missing" and "zero" look the same on screen anyway. A primitive int with a documented zero fallback suits what these counts are used for. A caller that really needs to tell absence apart can still read the raw string.

The new method names are camel case while the existing accessors follow the server's snake-case keys. I am doing that on purpose. The snake-case names exist to match JSON keys, and the new methods correspond to no key. Names like getPraise_numberCount would suggest a mapping that does not exist. The Count suffix makes clear these are derived views of the same fields, and no existing name changes.

The date field create_at stays a plain string. Its format is not defined anywhere in these lines, and guessing a date pattern would be inventing a contract. Nor does this affect the commentTime of the outer entity, which the adapter already shows as raw text. The project_id, author_id and category id also stay strings, because they are identifiers, not quantities.

Two comments become false and need fixing. The CircleContentEntity javadoc says there are no conversion helpers, and now there are. It should instead say that the three counts have int accessors with a zero fallback while create_at stays raw. The file header says that, apart from plain getters and setters, only getImages and getHouseProjectEntity do anything extra. That sentence must now also mention the count accessors on the post summary. The note about those two guarded getters returning unstored fresh objects stays as it is.

Nothing else in the file has to move. The helper uses only Long.parseLong, String.trim, String.isEmpty, Integer.MAX_VALUE and NumberFormatException, all from java.lang, so no import is needed. It is private and static because it reads no instance state and is only for this class. Gson ignores methods, so the new getters and setters have no effect on deserialisation. The field list, and therefore what Gson fills, stays the same.

Existing callers are not affected. The activity reads getCircleContent().getId() to pass the post id along, and the adapter takes the circle content object for binding. Neither relies on anything I am changing. The adapter could probably switch to the new count getters later, but that belongs to a separate change in that file.

A test should pin down the helper's contract through the public getters. It should check that "15" gives 15, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "12.0" give 0, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. For the setters it should check that setPraiseNumberCount(16) makes getPraise_number() equal "16", that a negative argument stores "0", and that the raw string setters still round-trip arbitrary text unchanged. The same cases should run against all three counters, so a copy-and-paste slip between the page_viewer, praise_number and comment_number variants is caught.

@@ -3,9 +3,10 @@
  * the comment text and its ids, the attached images, the replies and the circle post the comment
  * belongs to. The nested static classes mirror the JSON object tree, and their fields follow the
  * server key names, except houseProjectEntity, which @SerializedName maps. Apart from plain
- * getters and setters, only getImages and getHouseProjectEntity guard against null. Each of them
+ * getters and setters, getImages and getHouseProjectEntity guard against null. Each of them
  * returns a new empty object that is not stored, so any change made to it never reaches the
- * entity.
+ * entity. CircleContentEntity also reads and writes its view, praise and comment counts as whole
+ * numbers on top of the raw strings.
  */
 package com.aldemex.club.mvp.model.entity;
 
@@ -406,8 +407,9 @@
     }
 
     /**
-     * A summary of the commented post in which counts and dates stay as strings, with no
-     * conversion helpers like those in CirclePostEntity.
+     * A summary of the commented post. Counts and dates are stored as the raw server strings. The
+     * view, praise and comment counts also have int accessors that read missing or malformed text
+     * as zero; create_at stays a plain string with no conversion.
      */
     public static class CircleContentEntity {
         private String content;
@@ -461,6 +463,27 @@
             this.comment_number = comment_number;
         }
 
+        /**
+         * Stores the view count as its decimal string; a negative value is stored as zero.
+         */
+        public void setPageViewerCount(int count) {
+            this.page_viewer = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Stores the praise count as its decimal string; a negative value is stored as zero.
+         */
+        public void setPraiseNumberCount(int count) {
+            this.praise_number = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Stores the comment count as its decimal string; a negative value is stored as zero.
+         */
+        public void setCommentNumberCount(int count) {
+            this.comment_number = String.valueOf(Math.max(0, count));
+        }
+
         public String getContent() {
             return content;
         }
@@ -493,6 +516,20 @@
             return praise_number;
         }
 
+        /**
+         * The view count as a number, following the rules of parseCount.
+         */
+        public int getPageViewerCount() {
+            return parseCount(page_viewer);
+        }
+
+        /**
+         * The praise count as a number, following the rules of parseCount.
+         */
+        public int getPraiseNumberCount() {
+            return parseCount(praise_number);
+        }
+
         public String getAuthor_id() {
             return author_id;
         }
@@ -500,5 +537,36 @@
         public String getComment_number() {
             return comment_number;
         }
+
+        /**
+         * The comment count as a number, following the rules of parseCount.
+         */
+        public int getCommentNumberCount() {
+            return parseCount(comment_number);
+        }
+
+        /**
+         * Reads a raw count string as a whole number. Null, blank, non-numeric (including decimals
+         * such as "12.0") and negative values give zero; values above Integer.MAX_VALUE are clamped
+         * to it. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                if (parsed < 0) {
+                    return 0;
+                }
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
